The intro screen of a broadcast that has not started shows the host's avatar and name, but tapping either does nothing. Only close and share taps are reported, so a screen that wants to open the host's profile has no way to learn about the tap. Let a caller optionally be told when the avatar or the name is tapped, and receive the live details that the not-started panel is showing. Once the broadcast is shown as ended, no such tap should be reported. Screens that do not ask for this must compile and behave as before.

The not-started panel introduces a person: it has an avatar, vAnchorHeadImg, and a name, vAnchorTxt. A viewer who waits for a broadcast to begin will naturally tap one of them to find out who is hosting. Today that tap goes nowhere. The class comment says that close and share taps go to one IOnClickListener, and nothing equivalent covers the host. The views are private fields, so a screen that wants this has no clean way to add it from outside. The gap belongs in this widget.

The obvious move is a third method on IOnClickListener beside onCloseClick and onShareClick. I decide against it. LiveVideoActivity creates an anonymous IOnClickListener and passes it to setOnClickListener, so a new abstract method there would stop that class from compiling. A default method would avoid the break, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate interface, IOnAnchorClickListener, with its own setter has neither problem and makes the feature opt-in.

The callback also needs to say which host was tapped. A bare notification would force the caller to keep its own copy of the details and hope that it matches what is on screen. The layout already receives a LiveDetailEntity in setLiveDetail, so I keep the one used to fill the not-started panel in mAnchorDetail and hand that same object to onAnchorClick. I pass the entity rather than an id, because the entity's type is already part of this widget's public methods and the caller can read from it whatever it needs.

Where the entity is recorded matters. I do it inside the branch for LiveDetailEntity.LIVE_NOT_START, next to the lines that make vLiveNotStartLayout visible, and not at the top of setLiveDetail. That way the remembered value follows the panel and not merely the last call. A status that does not enter this branch does not overwrite the remembered host with an entity whose avatar and name were never put into the views.

The ended state has two entrances: the finished branch of setLiveDetail, and setLiveEnd. Both set vLiveNotStartLayout to GONE, so an ordinary new tap cannot land on the avatar afterwards. I still clear mAnchorDetail in both. Android posts a click after the finger lifts, so a tap made just before the panel changes can be delivered just after it. With the entity cleared, the handler finds null and stays silent, which is what the ended state should mean. Clearing also avoids holding an entity that no longer serves a purpose here.

There is a side effect of View.setOnClickListener to handle: it turns a view's clickable flag on. If I only attached a handler in init, the avatar and the name would start to swallow touches on every screen, including those that never register for host taps. An image or text view is normally not clickable, so a touch on it can reach whatever lies behind. To preserve that, updateAnchorClickable sets the flag to true only when both a listener and an entity are present, and init calls it straight after attaching the handler.

I use one handler for both views, because the avatar and the name stand for the same host and a caller gains nothing from telling them apart. The handler checks the listener and the entity again even though the clickable flag already depends on them. The flag decides whether a new touch is accepted, while the check covers a click that is already queued. It also matches the style of the share handler, which tests mOnClickListener before calling it.

Order of calls must not matter. A screen may register its listener before the details arrive from the server, or only afterwards. The public setter and the private setAnchorDetail therefore both end in updateAnchorClickable, so whichever comes second switches the views on. Passing null to setOnAnchorClickListener switches them off again, and a later setLiveDetail does not revive them, because the listener half of the condition is still missing.

Take a concrete case. A screen calls setLiveDetail with an entity whose status is LIVE_NOT_START and whose master name is "Host A", and the viewer taps the avatar. At present the panel shows up and the tap yields no callback of any kind. With the new lines and a registered anchor listener, mAnchorDetail is that entity, both views are clickable, and the tap produces exactly one onAnchorClick carrying the object whose getMasterName() is "Host A".

Continue the same case with setLiveEnd(1200, "1:05", "3k", entity). The ended panel shows as it does today, with "1200" as the audience text. mAnchorDetail becomes null and the clickable flag on both views is false, so nothing more is reported. If the view is later given another not-started entity, the branch records the new one and taps work again without a second registration, since the listener itself is kept throughout.

One edge deserves a thought. When getMasterPic() is empty, the not-started branch skips setImage, so a reused view can keep the picture of an earlier host while mAnchorDetail already refers to the new entity. The callback then reports the new entity, which is right, because it describes the broadcast being introduced. I leave the stale picture alone: it is existing display behaviour, and changing it would be a separate decision from reporting taps.

A test should pin down that tapping either view after a LIVE_NOT_START entity delivers that same instance once, with the listener registered before or after the details. It should also check that neither view is clickable without a listener, after null is registered, after a finished entity and after setLiveEnd. Calling performClick directly on the avatar in the ended state is a good check of the guard for queued clicks. Finally, close and share taps should still reach only IOnClickListener, whose two methods remain as they are.

@@ -4,7 +4,9 @@
  * audience, duration and like counts, both shown over a full-screen background image. init
  * inflates the layout into this view and caches the child views that the two setters fill in
  * later. Close and share taps go to one IOnClickListener registered through the setOnClickListener
- * overload. All images load through setImage.
+ * overload. Taps on the host's avatar or name in the not-started panel go to a separate, optional
+ * IOnAnchorClickListener, together with the entity that the panel shows. All images load through
+ * setImage.
  */
 package com.prirator.livevideo.widget;
 
@@ -40,6 +42,23 @@
      * registration do nothing.
      */
     private IOnClickListener mOnClickListener;
+    /**
+     * Like mOnClickListener, stays null until one is registered. While it is null, the host's
+     * avatar and name are not clickable.
+     */
+    private IOnAnchorClickListener mOnAnchorClickListener;
+    /**
+     * The entity last shown in the not-started panel. Null when that panel has not been filled yet
+     * or the ended panel has replaced it.
+     */
+    private LiveDetailEntity mAnchorDetail;
+
+    /**
+     * Kept apart from IOnClickListener so that classes implementing that interface need no change.
+     */
+    public interface IOnAnchorClickListener{
+        void onAnchorClick(LiveDetailEntity liveDetailEntity);
+    }
 
     public interface IOnClickListener{
         void onCloseClick();
@@ -100,6 +119,21 @@
                 }
             }
         });
+
+        // One handler serves both views, because the avatar and the name stand for the same host.
+        OnClickListener anchorClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click queued just before the panel changed can still arrive here afterwards.
+                if (mOnAnchorClickListener!=null && mAnchorDetail!=null){
+                    mOnAnchorClickListener.onAnchorClick(mAnchorDetail);
+                }
+            }
+        };
+        vAnchorHeadImg.setOnClickListener(anchorClickListener);
+        vAnchorTxt.setOnClickListener(anchorClickListener);
+        // Attaching a handler makes a view clickable, so set the flag back to what it should be.
+        updateAnchorClickable();
     }
 
     /**
@@ -112,6 +146,8 @@
         if(living==LiveDetailEntity.LIVE_NOT_START){//没开始
             vLiveNotStartLayout.setVisibility(VISIBLE);
             vLiveEndLayout.setVisibility(GONE);
+            // Recorded only in this branch, so that it always matches the host on the panel.
+            setAnchorDetail(liveDetailEntity);
             vLiveStatusTxt.setText(getResources().getString(R.string.live_not_start));
             if (!TextUtils.isEmpty(liveDetailEntity.getMasterPic())){
                 setImage(vAnchorHeadImg, ImageUrlUtil.getImageUrl(liveDetailEntity.getMasterPic()));
@@ -130,6 +166,7 @@
             vLiveNotStartLayout.setVisibility(GONE);
             vLiveEndLayout.setVisibility(VISIBLE);
             vShareImg.setVisibility(GONE);
+            setAnchorDetail(null);
             vLiveStatusTxt.setText(getResources().getString(R.string.live_end));
             // Concatenating with an empty string turns the int count into text, for example 1200
             // becomes "1200".
@@ -152,6 +189,7 @@
      * and must not be null.
      */
     public void setLiveEnd(int audienceNums,String videoLen,String likeNums,LiveDetailEntity liveDetailEntity){
+        setAnchorDetail(null);
         vLiveNotStartLayout.setVisibility(GONE);
         vShareImg.setVisibility(GONE);
         vLiveEndLayout.setVisibility(VISIBLE);
@@ -183,4 +221,33 @@
     public void setOnClickListener(IOnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    /**
+     * Registers the listener for taps on the host's avatar or name in the not-started panel. It
+     * may be set before or after setLiveDetail. Pass null to remove it, which makes both views
+     * stop taking taps.
+     */
+    public void setOnAnchorClickListener(IOnAnchorClickListener onAnchorClickListener) {
+        mOnAnchorClickListener = onAnchorClickListener;
+        updateAnchorClickable();
+    }
+
+    /**
+     * Remembers the entity whose host the not-started panel shows. Null means that the ended panel
+     * has taken its place.
+     */
+    private void setAnchorDetail(LiveDetailEntity liveDetailEntity) {
+        mAnchorDetail = liveDetailEntity;
+        updateAnchorClickable();
+    }
+
+    /**
+     * The avatar and the name take taps only when there is a listener to tell and a host to
+     * report. Otherwise they let touches through to whatever lies behind them.
+     */
+    private void updateAnchorClickable() {
+        boolean clickable = mOnAnchorClickListener!=null && mAnchorDetail!=null;
+        vAnchorHeadImg.setClickable(clickable);
+        vAnchorTxt.setClickable(clickable);
+    }
 }
